When a page, or two pages in the same tab, ask for location access while the prompt is already on screen, the new request silently replaces the old one. The earlier request never gets an answer, so its page waits forever for a grant or a denial. Each request should be answered: requests that arrive while the prompt is up should wait and be shown one after another. A remembered answer should also settle any waiting requests from the same origin, so the user is not asked the same question twice. A hide event should clear everything still waiting.

Today the prompt keeps exactly one pending request, in the origin and callback fields. show() writes both fields every time it runs, resets the checkbox and makes innerView visible. The field comment already admits the consequence: a second show before any click replaces both, so only the newest request gets an answer. The callback from the first request is simply overwritten. A web engine that hands out a callback expects it to be invoked eventually, so the page behind the first request is left waiting with no way to recover.

Take two show events, one for origin A and then one for origin B, before the user touches anything. Under the present lines the fields hold B, the message names B, and a click on share invokes only B's callback with (B, true, remember). A's callback is never called. Under the new lines A stays on screen, B waits in a queue, and the click answers A with (A, true, remember). B is shown next with a fresh, checked box, and the user's second click answers B.

I want a first-in, first-out queue of the requests that arrive while one is displayed. A java.util.ArrayDeque holding a small private PendingRequest value class, with an origin and a callback, is enough. I also need to know whether something is on screen. I could read innerView's visibility, but a plain showing flag set inside showDialog is clearer. showDialog is already the single place that toggles the panel, so the flag cannot drift from what the user sees.

show() now checks that flag. If a request is up, it appends the new one to the queue and returns. Otherwise it calls a new private showRequest, which holds the old body: store the fields, set the message, check the box, call showDialog(true). ensureInitialized still runs first in show(), so showRequest can rely on rememberBox and messageView being there when it is later called from the queue path.

The other choice the code suggests is to keep replacing, but answer the displaced callback with a denial before dropping it. That is shorter, but it turns a request the user never saw into a refusal, and with remember the site would stay blocked. Queueing asks the user about every request, which is what the prompt is for.

After callback.invoke in handleButtonClick, the next waiting request is shown. Before that, if the answer was remembered, every queued request with the same origin is answered with the same choice and taken out of the queue. The user has just made a lasting decision for that origin, and asking again would be noise. I pass false as the retain argument for those extra callbacks, because the first invocation already asked for the choice to be stored. A one-time answer leaves same-origin entries in the queue, because the user chose not to make it general. For example, with A on screen and queued entries A and B, a remembered denial invokes the on-screen A callback with (A, false, true) and the queued A callback with (A, false, false), and then B is shown. Without remember, the queued A is shown next and then B.

hide() now clears the queue before it hides the panel. A hide event most likely comes when the requesting page goes away or cancels its requests, and showing queued prompts for a page that is gone would be confusing. That keeps today's outcome, where nothing shows after a hide, and the flag drops back to false through showDialog(false). The hide comment has to say this, and the field comment that describes the replace behaviour has to be rewritten, because it would become false.

There is a reentrancy case. showDialog(false) at the top of handleButtonClick clears the flag, so if callback.invoke synchronously raised a fresh show event, that show would display directly. A later poll from the queue would then overwrite it. It is probably not something the engine does, but the helper that shows the next request returns early while showing is true, so a request that is already displayed is never replaced. The toast and the location-services dialog still run before the callback, as they do now, and each click still produces at most one toast.

The constructor is untouched, so the tab content view still builds the prompt with an activity and an event manager and gets the same view. The observer still forwards to show() and hide(), so the event path picks up the queueing with no further work. The new imports are ArrayDeque, Deque and Iterator from java.util. Iterator is needed to remove same-origin entries safely while walking the queue.

A test should send two show events with distinct fake callbacks and assert that the first click invokes only the first callback and that the message then names the second origin. It should check that a remembered answer settles a queued request from the same origin without showing it, that an unremembered answer does not, and that a hide between shows leaves later clicks with nothing queued.

@@ -33,6 +33,10 @@
 import com.amazon.cloud9.event.GeolocationPermissionsShowPromptEvent;
 import com.amazon.cloud9.ui.Views;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Prompts the user to grant or deny geolocation permissions for a particular
  * origin.
@@ -49,12 +53,17 @@
     private Button dontShareButton;
     private CheckBox rememberBox;
     /**
-     * Holds the origin and callback from the latest show. A second show before any click replaces
-     * both, so only the newest request gets an answer.
+     * Holds the origin and callback of the request on screen. Requests that arrive while it is
+     * showing wait in pendingRequests and are shown one at a time, oldest first.
      */
     private String origin;
 
     private AmazonGeolocationPermissions.Callback callback;
+
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    // Is a request currently on screen?
+    private boolean showing = false;
 
     // Used to register for the GeolocationPermissionsPromptListeners events
     private final GeolocationPermissionsPromptEventObserver observer;
@@ -112,8 +121,20 @@
         Views.setFilterTouchesWhenObscured(dontShareButton, true);
     }
 
+    /**
+     * Shows the prompt for the given origin, or queues the request if another one is on screen,
+     * so that every request eventually gets an answer.
+     */
     public void show(String origin, AmazonGeolocationPermissions.Callback callback) {
         ensureInitialized();
+        if (showing) {
+            pendingRequests.addLast(new PendingRequest(origin, callback));
+            return;
+        }
+        showRequest(origin, callback);
+    }
+
+    private void showRequest(String origin, AmazonGeolocationPermissions.Callback callback) {
         this.origin = origin;
         this.callback = callback;
         setMessage("http".equals(Uri.parse(origin).getScheme()) ? origin.substring(7) : origin);
@@ -125,10 +146,12 @@
 
     /**
      * Initializes first, because innerView stays null until the layout is inflated and a hide
-     * event can arrive before any show.
+     * event can arrive before any show. Queued requests are dropped as well, since a hide
+     * cancels them along with the one on screen.
      */
     public void hide() {
         ensureInitialized();
+        pendingRequests.clear();
         showDialog(false);
     }
 
@@ -169,6 +192,51 @@
             t.show();
         }
         callback.invoke(origin, sharePermission, remember);
+        if (remember) {
+            answerPendingRequestsFor(origin, sharePermission);
+        }
+        showNextPendingRequest();
+    }
+
+    /**
+     * A remembered answer applies to every queued request from the same origin, so the user is
+     * not asked again about an origin just decided. The first callback already stored the choice.
+     */
+    private void answerPendingRequestsFor(String answeredOrigin, boolean allow) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.origin.equals(answeredOrigin)) {
+                it.remove();
+                request.callback.invoke(request.origin, allow, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest queued request, unless a request is already on screen.
+     */
+    private void showNextPendingRequest() {
+        if (showing) {
+            return;
+        }
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next != null) {
+            showRequest(next.origin, next.callback);
+        }
+    }
+
+    /**
+     * A request that arrived while another one was on screen.
+     */
+    private static final class PendingRequest {
+        final String origin;
+        final AmazonGeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, AmazonGeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -181,6 +249,7 @@
     }
 
     private void showDialog(boolean maybe) {
+        showing = maybe;
         innerView.setVisibility(maybe ? View.VISIBLE : View.GONE);
     }
 
